In the PPT dialog, the only way to copy the keyword is a small underlined phrase in the tips line. The keyword itself, shown in the description, cannot be tapped. The copy also happens silently, so users cannot tell it worked.

The tips phrase uses fixed character positions. If the tips string is ever shorter, for example after a translation or copy edit, the dialog crashes when it opens. If the lecture has no keyword, the phrase still looks tappable but copies nothing useful.

Wanted:
- The keyword in the description can be tapped to copy it, styled like the tips phrase.
- A short confirmation appears after copying.
- A short tips string never crashes the dialog.
- Neither line offers a copy link when there is no keyword.

Today the dialog builds exactly one interactive piece of text. `buildTipsText` reads `R.string.gain_ppt_tips`, wraps it in a `SpannableStringBuilder`, and puts three spans on the range 2 to 7: an `UnderlineSpan`, a bold `StyleSpan` and an anonymous `ClickableSpan` whose `onClick` calls `HailuoUtils.copyToClipboard(mContext, pptKeyword)`. `setUiBeforShow` puts that on `tipsView`. It then formats `R.string.ppt_keywork_temp` with the keyword and hands the plain string to `descView`. Only `tipsView` gets `LinkMovementMethod` and a transparent highlight in `initViews`, so the description could not react to taps even if it carried a span.

The first weakness is the hard-coded range. The javadoc on `buildTipsText` says it outright: the resource must be at least seven characters long, or `setSpan` fails.

- `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text.
- This happens inside `setUiBeforShow`, while the dialog is being shown.
- So a shorter tips string, say a five-character "点击复制关", takes the whole screen down instead of just losing some styling.

Nothing in the code checks the length; it relies on whoever edits the string resource knowing about this constraint.

The second weakness is discoverability. The keyword is the thing users actually want, and it is already on screen in `descView`. Yet the only copy target is a fixed slice of a different sentence. Tapping the keyword itself is the obvious gesture, and today it does nothing.

The third is feedback. The click handler calls `copyToClipboard` and nothing else. As far as I can tell the helper probably does not show its own confirmation, but that still has to be checked: if it already toasts, the new confirmation would double up and should be dropped. The only toast this file shows today is the non-member message in `onGainClick`, via `ToastUtils.showToast(mContext, ...)`. That same call is the natural way to confirm a copy here.

The fourth is the empty keyword. Both callers pass a field of their PPT data, `cmd`, as the keyword. Nothing guarantees it is non-empty. With an empty or null keyword the tips phrase is still underlined, bold and tappable, and tapping it hands an empty or null value to the clipboard helper.

I want one place that knows how to turn a range of text into a "copy the keyword" link, and both text views use it. So I'll factor the three `setSpan` calls into `applyCopySpans(builder, start, end)`.

That helper clamps the end to `builder.length()` and returns without touching the builder when:

- the start is negative,
- the clamped range is empty, or
- `pptKeyword` is empty according to `TextUtils.isEmpty`.

The clamp fixes the crash. The keyword check makes a dialog without a keyword show both lines as plain text rather than offering a link that does nothing. The click handler moves into a small inner class, `CopyKeywordSpan`, which keeps the existing `updateDrawState` override and its comment unchanged. Its `onClick` goes to `copyKeyword()`, which copies and then shows "关键词已复制".

Keeping the span an inner class rather than an anonymous one lets both builders create fresh instances cheaply. A span object must not be shared between two `Spannable`s, so a single field would be wrong. `copyKeyword` repeats the emptiness check. That is cheap, and it keeps the method safe if something else ever calls it.

The two magic numbers become named constants, `TIPS_COPY_START` and `TIPS_COPY_END`. The range stays the same, with the end still exclusive. The javadoc loses the "must be at least seven characters" warning and instead describes the clamp.

I considered searching the tips string for some marker instead of using fixed positions. But I can only change this class, not the resource, and I don't know what the string says in every locale. Clamping keeps today's behaviour for today's string and degrades gracefully otherwise.

For the description, the position is not fixed at all; it depends on the template and on the keyword. `buildDescText` formats the template exactly as `setUiBeforShow` does now, then looks for the keyword in the result with `lastIndexOf` and spans it.

I pick `lastIndexOf` because the placeholder is probably near the end of the template, after its own wording. A short keyword that happens to also appear in that wording would then still match the substituted copy rather than the label. This is a heuristic, and the template has to be checked. If the keyword cannot be found at all, the description is left unstyled, which is exactly today's look.

`descView` also needs `LinkMovementMethod` and a transparent highlight in `initViews`, or the new span would render but never receive the tap. I'll extend the comment there to cover both views.

Three examples.

- A five-character tips string "点击复制关":
  - Today: `setSpan(..., 2, 7, ...)` throws, and the dialog never appears.
  - After: the end clamps to 5, so characters 2 to 4, "复制关", are underlined, bold and copy the keyword.
- Keyword "abc" with a template that renders as "关键词：abc", seven characters:
  - Today: the description is plain text.
  - After: `lastIndexOf("abc")` is 4, so characters 4 to 6 are styled and tapping them copies "abc" and shows the confirmation.
- Empty keyword: neither line gets any spans, so there is nothing to tap.

The javadoc at the top of the class says tapping a span in the tips line copies the keyword. It must also mention the description and the confirmation, so I'll rewrite that sentence.

The only new import is `android.text.TextUtils`, from the Android framework. `ToastUtils` and `HailuoUtils` are already used in the file. The constructor signature does not change, so both callers compile and behave as before apart from the new copy target and the toast. `onGainClick`, `onCreateView`'s sizing and the gain flow into `MemberGainPptDialog` are untouched.

Tests should pin down:

- `buildTipsText` does not throw for strings shorter than seven characters.
- It still spans exactly 2 to 7 for long ones.
- With a non-empty keyword, `buildDescText` puts one `ClickableSpan` covering exactly the keyword's characters.
- With an empty keyword, neither text carries a `ClickableSpan`.
- Invoking the span's `onClick` copies the keyword and shows the confirmation once.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a lecture's PPT keyword and offers two ways to get the slides. onCreateView
  * sizes the dialog, inflates the layout and binds the views. setUiBeforShow then fills in the
- * description and a tips line, and tapping a span in that line copies the keyword to the
- * clipboard. The gain button closes this dialog and opens MemberGainPptDialog for paid members,
+ * description and a tips line. Tapping the keyword in the description, or the marked phrase in
+ * the tips line, copies the keyword to the clipboard and confirms it with a toast. When there is
+ * no keyword neither line offers a copy link. The gain button closes this dialog and opens
+ * MemberGainPptDialog for paid members,
  * and shows a toast to everyone else.
  */
 package la.xinghui.hailuo.ui.lecture.live_room.view;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +41,10 @@
     private String pptKeyword;
     private String pptTitle;
 
+    // Range of the tips string that copies the keyword: start inclusive, end exclusive.
+    private static final int TIPS_COPY_START = 2;
+    private static final int TIPS_COPY_END = 7;
+
     public GainLecturePptDialog(Context context, String lectureId, String pptKeyword, String pptTitle) {
         super(context);
         this.lectureId = lectureId;
@@ -46,31 +53,69 @@
     }
 
     /**
-     * Characters 2 to 6 of the tips string get the underline, the bold style and the click
-     * handler. The string resource must therefore be at least seven characters long, or setSpan
-     * fails.
+     * Characters TIPS_COPY_START to TIPS_COPY_END - 1 of the tips string become the copy link.
+     * A shorter string is clamped by applyCopySpans instead of making setSpan fail.
      */
     private CharSequence buildTipsText() {
         String tipsString = mContext.getResources().getString(R.string.gain_ppt_tips);
         SpannableStringBuilder builder = new SpannableStringBuilder(tipsString);
-        builder.setSpan(new UnderlineSpan(), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HailuoUtils.copyToClipboard(mContext, pptKeyword);
+        applyCopySpans(builder, TIPS_COPY_START, TIPS_COPY_END);
+        return builder;
+    }
+
+    /**
+     * Formats the description and turns the keyword inside it into a copy link. If the keyword
+     * cannot be found in the formatted text, the description stays plain.
+     */
+    private CharSequence buildDescText() {
+        String descString = mContext.getResources().getString(R.string.ppt_keywork_temp, pptKeyword);
+        SpannableStringBuilder builder = new SpannableStringBuilder(descString);
+        if (!TextUtils.isEmpty(pptKeyword)) {
+            int start = descString.lastIndexOf(pptKeyword);
+            if (start >= 0) {
+                applyCopySpans(builder, start, start + pptKeyword.length());
             }
+        }
+        return builder;
+    }
 
-            // Not calling super keeps ClickableSpan's default link styling off. The underline
-            // comes from the separate UnderlineSpan, and this sets the text color to Y1 with no
-            // background.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.bgColor = 0;
-                ds.setColor(mContext.getResources().getColor(R.color.Y1));
-            }
-        }, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+    /**
+     * Underlines and bolds start (inclusive) to end (exclusive) and makes it copy the keyword
+     * when tapped. The end is clamped to the text length. Nothing is applied for an empty range
+     * or when there is no keyword to copy.
+     */
+    private void applyCopySpans(SpannableStringBuilder builder, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (TextUtils.isEmpty(pptKeyword) || start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(new UnderlineSpan(), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CopyKeywordSpan(), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyKeyword() {
+        if (TextUtils.isEmpty(pptKeyword)) {
+            return;
+        }
+        HailuoUtils.copyToClipboard(mContext, pptKeyword);
+        ToastUtils.showToast(mContext, "关键词已复制");
+    }
+
+    private class CopyKeywordSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            copyKeyword();
+        }
+
+        // Not calling super keeps ClickableSpan's default link styling off. The underline
+        // comes from the separate UnderlineSpan, and this sets the text color to Y1 with no
+        // background.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.bgColor = 0;
+            ds.setColor(mContext.getResources().getColor(R.color.Y1));
+        }
     }
 
     private void onGainClick(View view) {
@@ -90,10 +135,12 @@
         descView = view.findViewById(R.id.desc_tv);
         gainButton = view.findViewById(R.id.gain_ppt_btn);
         tipsView = view.findViewById(R.id.gain_tips_tv);
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the colored press feedback.
+        // LinkMovementMethod lets the copy spans in both views receive taps, and the transparent
+        // highlight hides the colored press feedback.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setHighlightColor(Color.TRANSPARENT);
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +172,7 @@
         // Runs after onCreateView, which has already bound tipsView and descView, so both are
         // non-null here.
         tipsView.setText(buildTipsText());
-        descView.setText(mContext.getResources().getString(R.string.ppt_keywork_temp, pptKeyword));
+        descView.setText(buildDescText());
     }
 
 }
